When the WAN service modes cannot be read, the rate limit page misbehaves on refresh. If the lookup fails, the rate and profile cells keep whatever editability they had, although a row may be edited only when its mode is known to be 1, 2 or 5. If the lookup succeeds but returns no modes, the same error is raised once for every service row.

After a failed lookup, every row that has an index should be locked, with its rates and profiles left as they are. An empty result should raise the error only once per refresh. The refresh should still return false in both cases.

The rule for this page is stated in the class comment: a row's rate and profile cells can be edited only when its WAN service mode is 1, 2 or 5. updateData enforces that after it has read the modes into wanMap. There are two ways to end up without modes, a lookup that returns an error and a lookup that succeeds with nothing in it, and each is handled badly in its own way.

On a failed lookup, the else branch raises the wanModeEmpty message and returns false, and its own comment says the editability pass is skipped. So no setEditable call is made for any row in that refresh. The cells stay in whatever state the parent refresh or an earlier pass leaves them in, which may well be editable. That contradicts the rule, because an unknown mode is not one of the three allowed modes.

beforeSend softens this, since it refuses a device send while wanMap is empty, but it only does so for device sends. A user can still type a rate into a row whose service may not support one, and learns of the problem late. Locking the cells at refresh time puts the answer where the editing happens.

On an empty but successful lookup the locking itself is right: isEdit starts false and stays false. The trouble is that the handErrorMag call sits inside the per-row loop. The message says nothing about a particular row, so repeating it tells the user nothing new and probably means several identical prompts to get through.

Take three rows with indexes 1, 2 and 3. With a failed lookup, the present code raises one message, returns false and makes no setEditable call at all. With the new code it makes twelve such calls, four cells on each of three rows, all with false, then raises the same single message and returns false. With a successful lookup that holds no modes, the present code raises the message three times; the new code raises it once, and the rows are locked and the result is false just as before.

I consider letting the failure case fall through into the existing pass, since an empty map already locks everything there. I decide against it because that pass also sets the two profile cells of a locked row to null. That makes sense when the mode is known to rule out a limit, but a failed read says nothing about the service. Blanking the profiles then would hide configured values because of what may be a passing communication fault, and a later local save could even store the blanks. So the failure branch gets its own locking step that changes editability and nothing else.

The empty-result case keeps clearing the profiles as it does today. It could be argued that this deserves the same gentleness, but there the lookup did answer, and changing which values survive is a separate decision from the two faults at hand. I leave it alone and say in the class comment that it is the failed lookup that keeps the values.

Both paths now need to set the same four cells, so I put that in one small helper taking the row and the flag, and have the normal pass use it too. Otherwise the list of rate and profile columns would exist twice, and a column added to one copy could easily be forgotten in the other. The helper makes the same getNodeDataBean, getAtrribute and setEditable calls on table 1, in the same column order, so a row with mode 2 is still unlocked and a row with mode 4 is still locked.

The failure step touches only rows that have an index, which matches the condition in the normal pass. A row without one is never given an editability there, so if I locked it on failure, a later successful refresh might not unlock it again. By keeping to the same set of rows, whatever the failure locks is always reconsidered by the next good lookup. A temporary fault therefore does not leave a row stuck.

There is one new risk to cover. Until now the failure branch never looks at the page data, and if the device is unreachable the parent refresh has probably failed as well, so the page data or its table may be missing. Locking must not turn a clean error message into an exception, so the new step returns quietly when either is null. I also lock before raising the message, so that if the message blocks the user interface the cells behind it are already in their final state.

For the repeated message I use a local flag, set the first time the message is raised. Moving the check ahead of the loop would be shorter, but it would also raise the error on a page with no indexed rows, where today an empty map passes silently and the parent's result stands. The flag keeps that case as it is. The result=false assignment stays outside the flag's condition; repeating it is harmless.

A test should stub the WAN lookup and pin down four things. A failed lookup with rows that start editable ends with all four cells locked on each indexed row, the rates and profiles unchanged, one message and a false result. An empty lookup with several rows gives exactly one message and false. A failed refresh followed by a good one with mode 1 leaves the row editable again. Finally, a failed lookup with no page table still returns false without throwing.

@@ -4,7 +4,9 @@
  * profile cells can be edited only when that row's WAN service mode, read from the WAN service
  * page, is 1, 2 or 5. preHandle first picks the WAN service page from the device capability, then
  * loads the profile choices, then runs the parent's preHandle. updateData rebuilds wanMap on every
- * refresh, and beforeSend refuses to send to the device while wanMap is empty.
+ * refresh, and beforeSend refuses to send to the device while wanMap is empty. When the WAN
+ * lookup fails, updateData locks the rate and profile cells of every indexed row but keeps their
+ * values; when it succeeds without any mode, the error is reported once per refresh.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -169,6 +171,41 @@
 			return false;
 		}
 		return super.beforeSend(sendToDevice, rows);
+	}
+	
+	/**
+	 * 设置一行中速率和带宽模板单元格是否可编辑
+	 */
+	private void setRateCellsEditable(int row, boolean isEdit) {
+		int[] cols = {portUpRateLimitCol, portDownRateLimitCol,
+				upBandwidthProfileCol, downBandwidthProfileCol};
+		for (int col : cols) {
+			this.getNodeDataBean(1, row, col)
+					.getAtrribute().setEditable(isEdit);
+		}
+	}
+	
+	/**
+	 * WAN服务模式读取失败时，锁定速率和带宽模板单元格，保留原值
+	 */
+	private void lockRateCells() {
+		// The parent refresh may have failed too, so there may be no table to lock.
+		if (this.getPageData() == null) {
+			return;
+		}
+		TableDataBean dataBean = this.getPageData().getTableData(1);
+		if (dataBean == null) {
+			return;
+		}
+		for (int i = 0; i < dataBean.getRowCount(); i++) {
+			NodeDataBean rowNode = dataBean.getNodeData(i);
+			// Only indexed rows are locked, because only those are unlocked again by the next
+			// successful lookup.
+			if (rowNode != null
+					&& rowNode.getChildAt(wanIndexCol).getValue() != null) {
+				setRateCellsEditable(i, false);
+			}
+		}
 	}
 	
 	@Override
@@ -206,6 +243,9 @@
 			TableDataBean dataBean1 = this.getPageData().getTableData(1);
 			if(dataBean1 != null) {
 				int wanIndex;
+				// Set once the missing modes have been reported, so that the message is not
+				// repeated for every row.
+				boolean emptyReported = false;
 				for(int i=0;i<dataBean1.getRowCount();i++){
 					NodeDataBean rowNode = dataBean1.getNodeData(i);
 					if(rowNode!=null){
@@ -213,11 +253,14 @@
 						if(index != null) {
 							boolean isEdit = false;
 							wanIndex = Integer.parseInt(index.toString());
-							// An empty map reports the error again for each indexed row and leaves
-							// every cell locked.
+							// An empty map reports the error at the first indexed row only and
+							// leaves every cell locked.
 							if(wanMap.isEmpty()){
-								handErrorMag(ResourceManager.getMessage(this.getClass(),
-										"wanModeEmpty"));
+								if(!emptyReported){
+									handErrorMag(ResourceManager.getMessage(this.getClass(),
+											"wanModeEmpty"));
+									emptyReported = true;
+								}
 								result=false;
 							}else if(wanMap.get(wanIndex) != null){
 								int wanMode = wanMap.get(wanIndex);
@@ -225,14 +268,7 @@
 								// mode 4, or an index that is not in the map, keeps them locked.
 								isEdit = (wanMode==1 || wanMode==2 || wanMode==5);
 							}
-							this.getNodeDataBean(1, i, portUpRateLimitCol)
-									.getAtrribute().setEditable(isEdit);
-							this.getNodeDataBean(1, i, portDownRateLimitCol)
-									.getAtrribute().setEditable(isEdit);
-							this.getNodeDataBean(1, i, upBandwidthProfileCol)
-							.getAtrribute().setEditable(isEdit);
-							this.getNodeDataBean(1, i, downBandwidthProfileCol)
-							.getAtrribute().setEditable(isEdit);
+							setRateCellsEditable(i, isEdit);
 							// Locked rows lose their profile choices, but the up and down rate
 							// values are kept.
 							if(!isEdit){
@@ -244,8 +280,10 @@
 				}
 			}
 		}else{
-			// A failed WAN lookup returns false at once, skipping the editability pass and
-			// discarding the parent's result.
+			// A failed WAN lookup leaves every mode unknown, so the cells are locked before the
+			// error is shown. The profile values are kept, since the service may well allow them.
+			// The parent's result is discarded.
+			lockRateCells();
 			handErrorMag(ResourceManager.getMessage(this.getClass(),
 					"wanModeEmpty"));
 			return false;
